In the three-minute class list, tapping a title twice in quick succession opens the video player twice. The user then has two players stacked up, has to press back twice to return to the list, and may have the same video loading in both. Tapping two different titles almost together does the same with two videos. One burst of taps should open one player, for the title tapped first. Further taps on any title in that list within about a second of the player being launched should do nothing. After that, titles must open as they do now.

Each bound row gets a click listener on its title text, and that listener calls goToPlay with a context and the row's item. goToPlay builds an Intent for PTETMCVideoPlayAct, puts the title, video url and image into it, and calls startActivity. Nothing between the tap and startActivity asks whether a player has just been launched, so every click that reaches a listener becomes its own launch.

That matters because startActivity returns before the new screen covers the list. For a short while the list is still on screen and still takes touches, and a double tap fits easily into that gap. The Intent carries no launch flags, so by default each call creates another instance of the activity. The manifest could declare a launch mode that softens this, which still has to be checked, but the code here does not rely on one and should not launch twice for one gesture anyway.

Take a tap on a title at 5000 ms on the device clock and a second one at 5200 ms. Today both run goToPlay to the end, so two players start with identical extras. If the second tap lands on a different row, the second player gets that row's extras and ends up on top of the first. With the change, suppose the first startActivity returns at 5040 ms and that moment is remembered. The tap at 5200 ms finds only 160 ms elapsed, which is under the 1000 ms limit, and returns before any Intent is built. A tap at 6500 ms finds 1460 ms elapsed and opens normally.

I want the remembered moment on the model and not in the listener. The listener is created afresh on every bind, so anything stored in it would vanish if the row were rebound between two taps, and two rows would each have their own memory, leaving the two-title case broken. The adapter is an inner class of the model and already reaches goToPlay on it, so one field there covers every row. PTECtrl and PteWeekPresenter each create their own PTETMCModel, so each keeps a separate guard, and a launch from one never blocks a tap in the other. A static field would couple them for no benefit.

The tempting alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would stop a second instance from stacking, but the second Intent would then be delivered to the player that is already on top, and what the player does with a fresh Intent is something I would have to check and perhaps change. Disabling the title view after a tap is no better: something would have to enable it again when the user returns, this model has no hook for that moment, and the other titles would stay live. Ignoring the repeated tap here keeps the fix where the launch is decided.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or by a network sync, and the difference could then stay negative for a long time and make every title dead. The elapsed clock only moves forward. The starting value also needs care: if the field begins at minus the limit, the very first tap always shows at least 1000 ms elapsed, so it passes whatever the clock reads and needs no separate flag.

I record the time after startActivity returns, not before it. The call itself can take a moment, and counting from its return gives the full second to the period in which the list is still exposed. It also means that a launch that throws leaves no mark behind. Ignored taps do not refresh the time, so somebody who keeps tapping does not extend the block indefinitely.

The limit is a compromise. A second is probably long enough for the player to cover the list on most devices, though on a very slow one a late tap could still get through. In the other direction, a user who opens a video, goes straight back and taps again inside that second has that tap ignored. I accept that, since the next tap works. At exactly 1000 ms the title opens, because the comparison is strictly less than.

A test should bind two rows under a controllable clock and count started activities. Two quick clicks on one title should give one start carrying that item's three extras. A quick click on the other title should add none. A click once the second has passed should add one with the extras of the row clicked. Rebinding the row between two quick clicks should still leave one start, and a second model should open its own title straight away. The comments on the click path should also mention the ignored taps, since they currently read as if every tap opens the player.

@@ -2,12 +2,14 @@
  * Backs the three-minute class list: items hold the rows, and itemBinding inflates
  * item_pte_three_minutes_class for each one. The custom adapter adds a click handler to each row's
  * title text. A tap on a title calls goToPlay, which opens PTETMCVideoPlayAct with the item's
- * title, video url and image.
+ * title, video url and image. Further taps right after that, on the same title or another one,
+ * are ignored, so that one burst of taps opens a single player.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,20 @@
     public final ItemBinding<PTETMCItemVM> itemBinding = ItemBinding.of(223, R.layout.item_pte_three_minutes_class);
 
     /**
-     * One adapter per model instance; its binding hook reaches goToPlay on this same model.
+     * How long, in milliseconds, title taps are ignored after the player was launched. The list
+     * stays on screen and touchable until the player covers it.
+     */
+    private static final long REOPEN_GUARD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. The start value lies one full guard
+     * period back, so the first tap always passes.
+     */
+    private long lastOpenedAt = -REOPEN_GUARD_MS;
+
+    /**
+     * One adapter per model instance; its binding hook reaches goToPlay on this same model, so
+     * all rows share one lastOpenedAt.
      */
     public TMCAdapter adapter = new TMCAdapter();
 
@@ -47,8 +62,10 @@
             ItemPteThreeMinutesClassBinding b = (ItemPteThreeMinutesClassBinding) binding;
             PTETMCItemVM itemVM = (PTETMCItemVM) item;
 
-            // The listener is replaced on every bind, so a recycled row always opens the item it
-            // now shows. Only the title text reacts, not the whole row.
+            // The listener is replaced on every bind, so a recycled row never opens an item other
+            // than the one it now shows. Only the title text reacts, not the whole row.
+            // Repeated taps are filtered in goToPlay and not here: state kept in the listener
+            // would be lost on a rebind and would not cover taps on two different rows.
             b.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,16 +84,33 @@
 
     /**
      * 跳转视频播放页
+     * Does nothing when the player was launched from this list only a moment ago.
      *
      * @param itemVM 当前item
      */
     private void goToPlay(Context c, PTETMCItemVM itemVM) {
+        if (playerJustOpened()) {
+            return;
+        }
         Intent intent = new Intent(c, PTETMCVideoPlayAct.class);
         // The item's title is sent under the "videoTitle" key.
         intent.putExtra("videoTitle", itemVM.getTitle());
         intent.putExtra("videoUrl", itemVM.getVideoUrl());
         intent.putExtra("videoImg", itemVM.getVideoImg());
         c.startActivity(intent);
+        // Taken after the call, so the guard period covers the time the list is still exposed and
+        // a launch that throws does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the elapsed clock because the wall clock can be set back, which would leave the titles
+     * blocked. Ignored taps do not prolong the guard period.
+     *
+     * @return true while the last launch is less than REOPEN_GUARD_MS ago
+     */
+    private boolean playerJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS;
     }
 
 }
